The background colour passed to onToolbarSwatchReady is often not the colour the user sees behind the toolbar title. If the toolbar has no background of its own and its parent (an app bar, say) paints the colour, screens get -1 as if the colour were unknown. If the toolbar's background is fully transparent, they get 0. If it is half see-through, they get a translucent value instead of the shade actually on screen. Screens that tint the status bar or other views from this colour then get it wrong. The reported colour should be the one that really shows behind the toolbar, and -1 should still mean unknown.

Today the toolbar colours are read in a Runnable posted to the toolbar from onCreate. It takes toolbar.getBackground(), and if that is a ColorDrawable it passes getColor() as the first argument of onToolbarSwatchReady. Any other drawable, or none at all, becomes -1. The text colour comes from the toolbar's themed context through ThemeUtils.getThemeColor with android.R.attr.textColorPrimary, and 0 is mapped to -1. At least one screen overrides onToolbarSwatchReady(int swatchBackgroundColor, int swatchPrimaryColor), so these values feed real behaviour.

The text half is reasonable. It reads the theme the toolbar actually uses. The background half only looks at the toolbar's own drawable and takes it at face value, and the doc comment ("the toolbar's background colour") describes that literally. But the colour behind the title is often painted somewhere else. A toolbar inside an app bar layout usually has no background, and the parent paints the primary colour. Today that gives -1, so the screen believes the colour is unknown even though a plain colour is on screen. A toolbar declared with a transparent colour has a ColorDrawable whose getColor() is 0. Today 0 is passed through as if fully transparent black were the swatch. A translucent toolbar such as 0x80000000 over a white bar is reported as 0x80000000, not the grey the user sees.

So what I want is the colour actually visible behind the title. The toolbar's own colour is used when it is opaque. When it is missing or see-through, the colour comes from the views behind it, with translucent layers blended the way they are drawn. -1 keeps meaning "not known", because the overriding screens test against it and I must not change that contract.

The natural way is to walk up the view hierarchy from the toolbar. For each view, look at getBackground(). A null background paints nothing, so move on to the parent. A ColorDrawable with alpha 0 also paints nothing, so skip it too. A ColorDrawable with some alpha is a layer, and I blend what I have so far over it. Once the accumulated colour is fully opaque, that is the answer, because nothing further back can show through. A background that is not a plain colour (an image, a gradient, a state list) means I cannot know what shows through, so the walk stops there. Parents are only followed while getParent() is a View. The decor view's parent is not one, so the walk ends at the window's root and naturally covers the window background on the decor view.

When the walk ends without reaching an opaque colour, there are two cases. If no colour was found at all, the result is -1 as today. If only translucent layers were found, I report the blended translucent colour as it stands. That is what is known, and it matches today's result for a translucent toolbar over something unknown. I considered a fallback to the theme's primary colour. But when the views paint nothing or an image sits behind the toolbar, primary would be a guess dressed up as knowledge, and -1 is more honest.

For blending I use the usual source-over rule on non-premultiplied colours. The top alpha is a_t. The weight of the bottom is a_b times (1 − a_t). The result alpha is their sum. Each channel is (c_t·a_t + c_b·w_b) divided by the result alpha. The result alpha is never zero, because the blend only happens after a layer with non-zero alpha has been taken. I round each value with Math.round and build the colour with Color.argb. Color.alpha, Color.red, Color.green and Color.blue come from android.graphics.Color, which needs a new import. Walking parents needs android.view.View and android.view.ViewParent.

Take the example of a translucent toolbar. The toolbar background is ColorDrawable 0x80000000 and its parent has 0xFFFFFFFF. Today the first argument is 0x80000000. Under the new rule, a_t is 128/255 ≈ 0.502, the bottom weight is 1 × 0.498 ≈ 0.498, and the alpha sums to 1, so 255. Red is (0 + 255 × 0.498) ≈ 127, and likewise green and blue, so the screen receives 0xFF7F7F7F, the grey actually drawn.

Now a second example. The toolbar has no background and sits in a parent whose ColorDrawable is 0xFF3F51B5. Today the screen gets -1. Under the new rule the null background is skipped, the parent's opaque colour is reached, and 0xFF3F51B5 is returned. If the toolbar's own background is an opaque ColorDrawable, the first view already yields an opaque colour and the result equals today's. Ordinary toolbars are unaffected.

I keep the work in the posted Runnable, so the existing comment about waiting for the screen's own onCreate still holds. By the time the Runnable runs, the toolbar is attached and its parents are in place, which the walk relies on. The Runnable will call a private helper on the activity, resolveToolbarBackgroundColor. The blend and the parent step go into small static helpers. The text colour line stays exactly as it is.

Some edge cases. An opaque white result is 0xFFFFFFFF, which as an int is -1. So a white toolbar still reads as "not known", as it does today. Fixing that would mean a new sentinel that every overriding screen would have to learn, so I leave the contract alone and only note it. A see-through ColorDrawable under a non-colour drawable stops at that drawable and returns the translucent colour gathered so far. View alpha and visibility of the parents are not taken into account. That matches the rest of the code, which reads drawables only. A toolbar background of alpha 0 directly over a non-colour background gives -1 rather than 0, which is the intended change.

The doc comment on onToolbarSwatchReady becomes inaccurate, because it promises "the toolbar's background colour". I will reword it to say the colour that shows behind the toolbar's title, taken from the views behind when the toolbar has no background or a see-through one, with -1 still meaning unknown. The Drawable import stays in use in the helper, and ColorDrawable is still needed.

A test should pin down several cases with a toolbar inside a parent. First, an opaque toolbar colour is passed unchanged. Second, a null toolbar background over an opaque parent colour yields the parent colour. Third, transparent 0x00000000 over an opaque parent yields the parent colour. Fourth, 0x80000000 over 0xFFFFFFFF yields 0xFF7F7F7F. Fifth, a GradientDrawable toolbar yields -1. Sixth, a translucent toolbar over a parent with an image background yields the translucent colour itself. It should also check that the second argument is unchanged across these cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Base class of the app's screens. onCreate sets the screen's content view, puts the toolbar
@@ -73,8 +76,9 @@
 	protected abstract void setContentView();
 
 	/**
-	 * Called once the screen has built its views, with the toolbar's background colour and its
-	 * text colour; -1 for a colour that is not known.
+	 * Called once the screen has built its views, with the colour that shows behind the toolbar's
+	 * title and the toolbar's text colour; -1 for a colour that is not known. Where the toolbar has
+	 * no background or a see-through one, the background colour comes from the views behind it.
 	 */
 	protected void onToolbarSwatchReady(int toolbarColor, int statusColor) {
 	}
@@ -99,8 +103,7 @@
 				toolbar.post(new Runnable() {
 					@Override
 					public void run() {
-						Drawable background = toolbar.getBackground();
-						int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+						int toolbarColor = resolveToolbarBackgroundColor();
 						Context toolbarContext = toolbar.getContext();
 						int textColor = ThemeUtils.getThemeColor(toolbarContext, android.R.attr.textColorPrimary);
 						onToolbarSwatchReady(toolbarColor, textColor != 0 ? textColor : -1);
@@ -115,6 +118,45 @@
 				onDelayedAdLoad();
 			}
 		});
+	}
+
+	/**
+	 * The colour that shows behind the toolbar's title: the toolbar's own background colour, or,
+	 * where that is missing or see-through, the colours of the views behind it, blended as drawn.
+	 * A background that is not a plain colour ends the search. -1 when no colour was found.
+	 */
+	private int resolveToolbarBackgroundColor() {
+		int color = Color.TRANSPARENT;
+		for (View view = toolbar; view != null; view = getParentView(view)) {
+			Drawable background = view.getBackground();
+			if (background == null) continue;
+			if (!(background instanceof ColorDrawable)) break;
+			int layer = ((ColorDrawable) background).getColor();
+			if (Color.alpha(layer) == 0) continue;
+			color = Color.alpha(color) == 0 ? layer : blendOver(color, layer);
+			if (Color.alpha(color) == 255) return color;
+		}
+		return Color.alpha(color) == 0 ? -1 : color;
+	}
+
+	/** The colour top gives when drawn over bottom; top must not be fully transparent. */
+	private static int blendOver(int top, int bottom) {
+		float topWeight = Color.alpha(top) / 255f;
+		float bottomWeight = Color.alpha(bottom) / 255f * (1f - topWeight);
+		float alpha = topWeight + bottomWeight;
+		return Color.argb(Math.round(alpha * 255f),
+				blendChannel(Color.red(top), Color.red(bottom), topWeight, bottomWeight, alpha),
+				blendChannel(Color.green(top), Color.green(bottom), topWeight, bottomWeight, alpha),
+				blendChannel(Color.blue(top), Color.blue(bottom), topWeight, bottomWeight, alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, float topWeight, float bottomWeight, float alpha) {
+		return Math.round((top * topWeight + bottom * bottomWeight) / alpha);
+	}
+
+	private static View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	public void setToolbarTitle(int titleRes) {
